While the remote holds the hardware keyboard, Escape pressed with Ctrl, Alt or Meta gives the keyboard back to this device, so shortcuts like Ctrl+Shift+Escape cannot be used remotely. Treat those presses as remote input. Plain Escape and Shift+Escape must still release the keyboard.

Kind 9 treats the first down event of Escape as the signal to hand the hardware keyboard back. The condition looks only at `keyCode`, `action` and `repeatCount`, never at the modifiers. A user who presses Ctrl+Escape or Ctrl+Shift+Escape for the remote machine therefore loses the capture instead. The later branch already handles Escape releases and repeats and maps them to "Escape", so only the initial press is missing there.

I exclude the shortcut from the release condition and let it fall through to that mapping branch. This avoids a second place that builds and sends key events, and the branch probably applies its own capture and blocked-input checks before sending, which I still have to confirm. Shift alone does not count as a shortcut, because Shift+Escape is easy to hit by accident and the way back to this device should stay forgiving. I also require `remotePhysicalKeyboardCaptured`, so without a capture a modified Escape takes the same branch as today.

Take a down event for `KEYCODE_ESCAPE` with `repeatCount` 0, Ctrl held and the capture active. Today the condition is true and the press enters the release branch. With the change `shortcutForRemote` is true, `isReleasePress` is false, and the press reaches the mapping as "Escape". The same event without modifiers gives `shortcutForRemote` false and `isReleasePress` true, so it still releases the keyboard.

If the user lets go of Ctrl before Escape, the up event still goes to the mapping branch, because `isReleasePress` requires `ACTION_DOWN`. The comment on that branch has to mention shortcut presses as well. The screen passes this function object with kind 9 to a callback, and that construction needs no change. A test should cover Ctrl, Alt and Meta each with the capture active, Shift+Escape and plain Escape as release presses, and Ctrl+Escape without a capture.

@@ -120,11 +120,21 @@
             }
             9 -> {
                 val event = p0 as KeyEvent
+                // While the remote holds the keyboard, Escape with Ctrl, Alt or Meta is a shortcut
+                // for the remote, such as Ctrl+Shift+Escape. Shift alone does not count, so
+                // Shift+Escape still releases the keyboard.
+                val shortcutForRemote = viewModel.uiState.value.remotePhysicalKeyboardCaptured &&
+                    (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+                val isReleasePress = event.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    !shortcutForRemote
                 // Any action other than down or up returns false and leaves the event unhandled.
                 if (event.action != KeyEvent.ACTION_DOWN && event.action != KeyEvent.ACTION_UP) {
                     false
-                } else if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                    // Escape releases the captured hardware keyboard back to this device.
+                } else if (isReleasePress) {
+                    // Escape releases the captured hardware keyboard back to this device, unless
+                    // it is part of a shortcut for the remote.
                     val uiState = viewModel.uiState
                     // While input is blocked, Escape changes nothing, yet the branch still returns
                     // true, so the press is consumed either way.
@@ -144,7 +154,8 @@
                     }
                     true
                 } else {
-                    // An Escape release or repeat also lands here and maps to "Escape". The ranges
+                    // An Escape release or repeat, or an Escape press in a shortcut for the
+                    // remote, also lands here and maps to "Escape". The ranges
                     // rely on consecutive key codes: KEYCODE_C gives 'A' + 2, so "KeyC";
                     // KEYCODE_F5 gives 4 + 1, so "F5"; KEYCODE_NUMPAD_7 gives "Numpad7".
                     val mapped = when (event.keyCode) {
